The page indicator misbehaves at the edges of its dot row. When the pages loop and the user drags from the last page to the first (or back), the active dot slides past the last dot into empty space, partly outside the view, and then snaps back to the first dot. A larger active radius gets clipped at the left edge. With a single page, the dot still drifts while dragging. If the page count changes after the flow is attached, a wrap-content indicator keeps its old width.

The active marker should always sit on the dot row, fully inside the view, and the last-to-first transition should look smooth.

Today onDraw puts the first dot's centre at left + radius, where left is the left padding plus a centring offset. That offset is based on `2 * radius`. The active dot is drawn at left + radius + position * circleSeparation. `position` is currentScroll / flowWidth taken modulo the dot count, so it always lies in [0, count), and its fractional part follows the drag. Between page k and page k+1 this works: the active dot glides from one dot to the next.

The trouble is the range between count - 1 and count. The adapter loops, so that stretch means "between the last page and the first page again". The formula still treats it as a straight line, so the dot keeps moving right past the last dot. Once the switch completes, position becomes 0 and the dot jumps back to the far left.

The same stretch is reached when dragging backwards from the first page. A small negative scroll gives a negative position, and the `position += count` correction turns it into something just below count. So both directions share this flaw.

A concrete case: density 2, so radius 8 and circleSeparation 2*8+8 = 24. Take three pages, flowWidth 480, no padding, not centred, and a drag halfway from the last page to the first, so currentScroll = 1200. That gives position = 2.5, and the active dot's centre lands at 8 + 2.5*24 = 68. The last dot sits at 56. With wrap_content, onMeasure sizes the view to 2*24 + 2*8 + 1 = 65 pixels wide, so the active dot spans 60..76 and more than half of it is cut off.

The new code handles that stretch as a crossfade. The fraction past count - 1 sets how much the marker has left the last dot and reached the first. The marker is drawn at the last dot with alpha scaled by 1 - fraction, and at the first dot with alpha scaled by fraction. In the same example, fraction is 0.5. With the default active colour 0xFFFFFFFF, both copies get alpha round(255 * 0.5) = 128: one at x = 56, one at x = 8. Nothing is drawn outside the row. As the drag finishes, the first dot reaches full alpha and the last one fades to nothing, which matches what onSwitched then reports.

I also considered clamping position to count - 1 during the wrap. That would stop the overflow, but the marker would freeze on the last dot and then jump. It looks just as abrupt as today, only in a different place. Snapping to the nearest page would break the deliberate drag-following behaviour described in the class comment. The crossfade keeps that behaviour and gives the loop a visual meaning.

The fade relies on the active paint's alpha, and the colour given in initColors may already carry its own alpha. So I record that base alpha once, when the colours are set. Each partial draw scales that base value and then restores it. This way a semi-transparent active colour fades from its own level rather than from full opacity, and later full draws are unaffected. A draw with a fraction of zero or less is skipped entirely. This can only happen at the very end of the wrap range, where nothing should remain on the last dot.

A single page is a degenerate case. Modulo 1 leaves only the fractional part, so today the marker drifts up to one separation to the right while the user drags the looping flow. Crossfading one dot into itself would only dim it. So when count is 1 the marker stays on that dot at full alpha.

The second flaw is geometry with a larger activeRadius. onMeasure already reserves `2 * Math.max(radius, activeRadius)` horizontally and vertically, and onDraw uses the same maximum for the vertical centre. onDraw, however, offsets the first dot by radius alone. Take radius 8 and activeRadius 12: the first active marker's centre is at 8, so it pokes 4 pixels past the left edge and is clipped. I move the first centre to the padding plus the larger of the two radii. The centring offset now subtracts twice that same value, so the row is balanced inside the space onMeasure asked for. With three dots, the centres become 12, 36 and 60. The right edge of an active marker on the last dot is 72, which fits within the measured 73. When activeRadius equals radius, as with the defaults, the layout is exactly as before.

To keep onDraw readable, I pull the first-centre computation and the modulo position into small private helpers. The position helper carries the same arithmetic as today's inline lines, including the zero-width guard and the negative correction. The inactive dots are still drawn the same way, only from the new first centre.

The third gap is the measured width under wrap_content. It depends on getCount(). Today only setViewFlow calls requestLayout, and the flow may well be attached before its adapter holds the final number of pages. After that, nothing ever remeasures, so a later change in page count leaves dots beyond the view's edge or leaves blank space.

I remember the count that onMeasure last used. I compare it in onScrolled and onSwitched, and request a layout only when it differs. Since onMeasure updates the remembered value, the request happens once per change, not on every scroll event. I avoid calling requestLayout from onDraw because that invites layout loops. The remembered count starts at -1, so the first scroll or switch after construction corrects any stale measurement.

Nothing public changes. The constructors, setViewFlow, onScrolled and onSwitched keep their signatures, and the callers that only look the indicator up by id keep working as before. The class comment gains a sentence on the wrap behaviour, since it currently only promises that the dot follows the drag.

For tests, I would pin down these cases. A scroll halfway between the last and first page draws the active paint at the last and first dot centres with half the base alpha each, and nowhere else. A negative scroll of a quarter page behaves like position count - 0.25. A single page always draws the marker at the first centre with the base alpha. With activeRadius larger than radius, the first centre equals the left padding plus activeRadius. After the adapter's count changes and a scroll event arrives, a layout is requested once.

@@ -12,6 +12,7 @@
 /**
  * ViewFlow 的圆点指示器：圆点数为 ViewFlow.getViewsCount()，当前页的圆点随拖动移动，
  * 页的位置按圆点数取余（适配器循环显示同一组图片时）。
+ * 在最后一页与第一页之间拖动时，指示在最后一个圆点渐隐、在第一个圆点渐显，始终不离开圆点所在的一行。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -28,6 +29,10 @@
 	/** 相对适配器第 0 项的横向滚动距离 */
 	private int currentScroll = 0;
 	private int flowWidth = 0;
+	/** 选中圆点画笔本身的透明度，渐隐渐显时以它为基准 */
+	private int activeAlpha = 0xFF;
+	/** 上一次测量时使用的圆点数，-1 表示尚未测量 */
+	private int measuredCount = -1;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -60,10 +65,39 @@
 		mPaintInactive.setColor(inactiveColor);
 		mPaintActive.setStyle(activeType == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
 		mPaintActive.setColor(activeColor);
+		activeAlpha = mPaintActive.getAlpha();
 	}
 
 	private int getCount() {
 		return viewFlow != null ? viewFlow.getViewsCount() : 0;
+	}
+
+	/** 第一个圆点圆心的横坐标，按较大的半径留出边距，选中圆点不会被裁掉 */
+	private float getFirstCenterX(int count) {
+		float edge = Math.max(radius, activeRadius);
+		float left = getPaddingLeft();
+		if (centered) {
+			left += (getWidth() - getPaddingLeft() - getPaddingRight()
+					- (count - 1) * circleSeparation - 2 * edge) / 2.0f;
+		}
+		return left + edge;
+	}
+
+	/** 当前页（含拖动中的小数部分），按圆点数取余，范围 [0, count) */
+	private float getPosition(int count) {
+		float position = flowWidth > 0 ? (float) currentScroll / flowWidth : 0;
+		position = position % count;
+		if (position < 0) {
+			position += count;
+		}
+		return position;
+	}
+
+	/** 页数与上次测量时不同则重新测量，保证所有圆点都在视图范围内 */
+	private void checkCountChanged() {
+		if (getCount() != measuredCount) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -73,22 +107,33 @@
 		if (count <= 0) {
 			return;
 		}
-		float left = getPaddingLeft();
-		if (centered) {
-			left += (getWidth() - getPaddingLeft() - getPaddingRight()
-					- (count - 1) * circleSeparation - 2 * radius) / 2.0f;
-		}
+		float firstX = getFirstCenterX(count);
 		float cy = getPaddingTop() + Math.max(radius, activeRadius);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + radius + i * circleSeparation, cy, radius, mPaintInactive);
+			canvas.drawCircle(firstX + i * circleSeparation, cy, radius, mPaintInactive);
 		}
-		// 当前页（含拖动中的小数部分），按圆点数取余
-		float position = flowWidth > 0 ? (float) currentScroll / flowWidth : 0;
-		position = position % count;
-		if (position < 0) {
-			position += count;
+		float position = getPosition(count);
+		if (count > 1 && position > count - 1) {
+			// 在最后一页与第一页之间拖动：最后一个圆点上的指示渐隐，第一个圆点上的指示渐显，
+			// 不再滑到最后一个圆点右侧的空白处
+			float fraction = position - (count - 1);
+			drawActive(canvas, firstX + (count - 1) * circleSeparation, cy, 1 - fraction);
+			drawActive(canvas, firstX, cy, fraction);
+		} else {
+			// 只有一个圆点时指示固定在该圆点上
+			float cx = count > 1 ? firstX + position * circleSeparation : firstX;
+			drawActive(canvas, cx, cy, 1);
 		}
-		canvas.drawCircle(left + radius + position * circleSeparation, cy, activeRadius, mPaintActive);
+	}
+
+	/** 以选中画笔透明度的 fraction 倍画选中圆点，画完恢复原透明度 */
+	private void drawActive(Canvas canvas, float cx, float cy, float fraction) {
+		if (fraction <= 0) {
+			return;
+		}
+		mPaintActive.setAlpha(Math.round(activeAlpha * Math.min(1f, fraction)));
+		canvas.drawCircle(cx, cy, activeRadius, mPaintActive);
+		mPaintActive.setAlpha(activeAlpha);
 	}
 
 	@Override
@@ -106,6 +151,7 @@
 		} else {
 			height = (int) (2 * Math.max(radius, activeRadius) + getPaddingTop() + getPaddingBottom() + 1);
 		}
+		measuredCount = getCount();
 		setMeasuredDimension(width, height);
 	}
 
@@ -121,6 +167,7 @@
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		currentScroll = h;
 		flowWidth = viewFlow.getWidth();
+		checkCountChanged();
 		invalidate();
 	}
 
@@ -130,6 +177,7 @@
 		if (flowWidth > 0) {
 			currentScroll = position * flowWidth;
 		}
+		checkCountChanged();
 		invalidate();
 	}
 }
